The name-entry tests only ever commit a valid name with the left soft key. FIRE is exercised only on a banned name, so nothing confirms that FIRE also accepts an allowed name and ends the entry. The one-frame delay before the state changes is described in a comment but never checked. Both should be covered so the two commit keys cannot drift apart unnoticed.

The first test types "Bod", deletes a letter, waits out the multi-tap cycle, types "m" and then commits with Screen.CODE_SOFT_LEFT. It runs one frame and only then checks that the state is GameController.STATE_RESULT. The comment above that frame says the state changes one frame after the committing key, but nothing asserts it. If the controller began switching state on the key press itself, the test would still pass. The second test is the only one that presses game.getKeyCode(Canvas.FIRE), and there the name is "Admin". That name is rejected, so the test proves FIRE runs the ban check but never proves that FIRE commits an acceptable name.

I want two new checks. First, right after the committing key and before the frame, the state must still be GameController.STATE_NAME_ENTRY. That turns the existing comment into an assertion, and I reword the comment slightly so it says the key itself does not change the state. Second, a new test types an allowed name and commits it with FIRE. After one frame it expects editing to be over, the state to be STATE_RESULT and playerName to hold the typed text. This mirrors the end of the first test and the end of the second, so the assertions use calls the file already makes.

For the new name I pick "Ann". The second test's comment says 2 gives A and 6,6 gives n, and the first test shows that letters after the first are lower case. The second n needs the same key again, so the multi-tap cycle has to end between the two pairs of 6 presses. The first test already does this with a loop of Constants.MULTI_TAP_FRAMES + 1 frames, because the bound is i <= MULTI_TAP_FRAMES. Rather than copying that loop, I move it into a small private helper and call it from both tests, keeping the "a while with no key ends the letter's cycle" comment where it is. I considered using two different keys, for example "Al" with 2 then 5,5,5. "Ann" is better because it also checks that the timeout works when a letter repeats. It is also not a name the ban is likely to hit, though that is inferred, not known.

The input sequence is therefore 2, 6, 6, then the wait, then 6, 6. Before the wait the text is "An". Without the wait, the fourth and fifth presses would keep cycling the pending letter on key 6 instead of appending one, so the text would not read "Ann". After the wait it is "Ann". FIRE is pressed while the last n is still pending. The first test shows the left soft key commits a pending letter ("Bom" right after the 6), so I expect FIRE to do the same. Immediately after FIRE the state is STATE_NAME_ENTRY. After one frame it is STATE_RESULT with playerName "Ann" and isEditing() false.

No existing check is dropped or loosened. The first test keeps all its assertions and gains one. Its wait loop now goes through the helper with the same frame count.

@@ -31,14 +31,13 @@
         Emulator.press(game, Screen.CODE_SOFT_RIGHT);
         assertEquals("Bo", game.textInput.getCurrentText());
         // a while with no key ends the letter's cycle: the same key types a new letter
-        for (int i = 0; i <= Constants.MULTI_TAP_FRAMES; i++) {
-            Emulator.frame(game);
-        }
+        endMultiTapCycle();
         type(Canvas.KEY_NUM6);
         assertEquals("Bom", game.textInput.getCurrentText());
 
         Emulator.press(game, Screen.CODE_SOFT_LEFT);
-        // The state changes one frame after the key that commits.
+        // The state changes one frame after the key that commits, not on the key itself.
+        assertEquals(GameController.STATE_NAME_ENTRY, game.state);
         Emulator.frame(game);
         assertEquals(GameController.STATE_RESULT, game.state);
         assertEquals("Bom", game.playerName);
@@ -66,6 +65,28 @@
         assertEquals("", game.playerName);
     }
 
+    @Test
+    public void fireCommitsAnAllowedNameLikeTheLeftSoftKey() {
+        // 2 gives A and 6,6 gives n; once the cycle ends, 6,6 gives another n, so the name is "Ann".
+        type(Canvas.KEY_NUM2, Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+        endMultiTapCycle();
+        type(Canvas.KEY_NUM6, Canvas.KEY_NUM6);
+        assertEquals("Ann", game.textInput.getCurrentText());
+
+        Emulator.press(game, game.getKeyCode(Canvas.FIRE));
+        assertEquals(GameController.STATE_NAME_ENTRY, game.state);
+        Emulator.frame(game);
+        assertFalse(game.textInput.isEditing());
+        assertEquals(GameController.STATE_RESULT, game.state);
+        assertEquals("Ann", game.playerName);
+    }
+
+    private void endMultiTapCycle() {
+        for (int i = 0; i <= Constants.MULTI_TAP_FRAMES; i++) {
+            Emulator.frame(game);
+        }
+    }
+
     private void type(int... keyCodes) {
         for (int keyCode : keyCodes) {
             Emulator.press(game, keyCode);
